The screen tests check less than their names promise. The ad test says each screen "shows a banner", but it only checks that an ad view exists, so an inflated but hidden banner passes. It counts interstitial log entries right after one looper idle, so a delayed callback that asks the interstitial to show again goes unnoticed. If a check fails, HomeScreen's slide timer is never stopped. Support Team, the one plain screen outside the ad list, has no check that it stays ad-free. The feedback test never confirms that one click starts exactly one mail activity, or that multi-line text arrives intact.

The ad-screen test walks a fixed array of screens. For each one it builds the activity with details-style or web extras, checks that `findViewById(R.id.adView)` is an `AdView`, idles the main looper once, and expects exactly one more entry under the "InterstitialAd" tag than before the screen started. Only after those assertions does it cancel HomeScreen's `timer`. The method name and the file's header promise more than that. "Shows a banner" is checked only as presence, and "logs once" is checked only at one instant.

The first gap is visibility. An `AdView` inflated from the layout but set to gone or invisible passes `instanceof AdView` today, yet the user sees no banner. The fix is to hold the view in a local and also assert `View.VISIBLE == banner.getVisibility()`, with the screen name as the message as the other asserts use. For a layout that ships the banner as gone, the present test passes, while the new one fails with expected 0 but got 8, since those are the platform values of `VISIBLE` and `GONE`.

The second gap is time. `idle()` runs only the tasks that are due now. A callback posted with a delay, for example one that retries the interstitial a few seconds after load, never runs before the count. A screen that logs once at setup and again five seconds later gives shown + 1 under the present lines and passes. I want a second check after the looper has advanced. `shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)`, followed by the same shown + 1 comparison, catches that screen: the count becomes shown + 2 and the assertion names the screen. Thirty seconds is long enough to cover ordinary retry delays and short enough to keep the loop quick. The call comes from the Robolectric shadow already used here, and only `TimeUnit` needs importing.

That second idle has to come after HomeScreen's timer is cancelled. The timer is probably a `java.util.Timer` that posts slide changes to the UI thread, and advancing looper time with it still running would only run more slide work. So the order becomes: assertions, cancel, then the long idle. While reordering, I also put the cancel in a `finally` around the first assertions. Today a failing banner or count assert skips the cancel, and the timer keeps ticking into later test methods. That makes a single failure noisier and harder to read. A `finally` is simpler than a JUnit teardown method, because only the loop knows which activity is the HomeScreen.

The header comment already speaks of "every ad-carrying screen", and the ad list contains ModiTeam and ChangeBharat but not SupportTeam, even though the headings test starts all three. SupportTeam is probably meant to carry no ads, and nothing pins that down today. A small new test records the log baseline, starts SupportTeam, idles the looper, and asserts that `findViewById(R.id.adView)` is null and that the "InterstitialAd" count has not moved. If someone later copies an ad-carrying layout or base class into SupportTeam, the test fails, and the screen is then either added to the ad list on purpose or fixed. This needs `assertNull` imported.

The feedback test reads `getNextStartedActivity()` once per click. A listener that started the mail intent and then something else, or started the mail intent twice, would still pass, because the extra entries sit unread in the queue. Asserting that the next started activity is null after each consumed intent closes that hole, and it also covers the empty-text click that already exists. I also add one more case with a line break, "Line one\nLine two". The body should arrive unchanged, because the listener probably builds it from the field's text as typed, and a feedback form is exactly where people write several lines. I assert the action again for that intent so a wrong intent is not mistaken for a wrong body.

None of these checks are loosened. The existing instanceof check, the mailto data, the subject, the empty-text body and the shown + 1 count after the first idle all stay as they are. The new assertions sit beside them. The web and details extras, the screen array and the per-screen baseline also stay unchanged.

There are two edge cases in the loop. If `findViewById` returns null, `instanceof` fails first with the screen name, so the visibility call never throws a bare NullPointerException. The second count uses the same `shown` baseline, so it measures the total a screen logs across both idles, not just the increment after the first. The new imports are `View`, `TimeUnit` and `assertNull`.

Finally, the header comment has to match. It names Support Team as ad-free, says feedback mails the typed text once per click, and says each ad-carrying screen shows a visible banner and logs exactly once, both after its looper idles and after a further half minute of looper time.

@@ -1,22 +1,27 @@
 /*
- * Robolectric tests of the remaining screens: three plain screens show their headings, feedback
- * mails the typed text, and every ad-carrying screen has a banner view and logs once under the
- * interstitial tag after its main looper runs.
+ * Robolectric tests of the remaining screens: three plain screens show their headings, Support Team
+ * carries no ads, feedback mails the typed text once per click, and every ad-carrying screen shows
+ * a visible banner view and logs exactly once under the interstitial tag, both after its main looper
+ * runs and after a further half minute of looper time.
  */
 package gartetix.modilahar;
 
 import static gartetix.modilahar.HomeTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,17 @@
 	}
 
 	@Test
+	public void supportTeamCarriesNoAds() {
+		// Support Team is the one plain screen without a banner, so it must neither inflate an ad
+		// view nor ask an interstitial to show.
+		int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
+		SupportTeam support = Robolectric.setupActivity(SupportTeam.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(support.findViewById(R.id.adView));
+		assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
 	public void feedbackSendsTheTypedTextToTheMailApp() {
 		Feddback feedback = Robolectric.setupActivity(Feddback.class);
 		((EditText) feedback.findViewById(R.id.nameField)).setText("More schemes for farmers");
@@ -47,11 +63,22 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("More schemes for farmers", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each click starts exactly one mail activity, and nothing else is queued behind it.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 
 		((EditText) feedback.findViewById(R.id.nameField)).setText("");
 		feedback.findViewById(R.id.btnSend).performClick();
 		// Empty text still starts the mail app, with an empty body rather than none.
 		assertEquals("", shadowOf(feedback).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+
+		// Line breaks in the typed text reach the mail body unchanged.
+		((EditText) feedback.findViewById(R.id.nameField)).setText("Line one\nLine two");
+		feedback.findViewById(R.id.btnSend).performClick();
+		Intent multiline = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, multiline.getAction());
+		assertEquals("Line one\nLine two", multiline.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,14 +97,25 @@
 			// exactly one entry.
 			int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-			assertTrue(screen.getName(), activity.findViewById(R.id.adView) instanceof AdView);
-			// Idling lets callbacks posted during setup run before the count.
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				View banner = activity.findViewById(R.id.adView);
+				assertTrue(screen.getName(), banner instanceof AdView);
+				// A banner that is inflated but hidden is not shown, so visibility is checked too.
+				assertEquals(screen.getName(), View.VISIBLE, banner.getVisibility());
+				// Idling lets callbacks posted during setup run before the count.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(screen.getName(), shown + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+			} finally {
+				// HomeScreen's slide timer is stopped, even when a check above fails, so it does
+				// not keep ticking into later screens.
+				if (activity instanceof HomeScreen) {
+					((HomeScreen) activity).timer.cancel();
+				}
+			}
+			// Half a minute of further looper time lets delayed callbacks run; none may ask the
+			// interstitial to show a second time.
+			shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
 			assertEquals(screen.getName(), shown + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
-			// HomeScreen's slide timer is stopped so it does not keep ticking into later screens.
-			if (activity instanceof HomeScreen) {
-				((HomeScreen) activity).timer.cancel();
-			}
 		}
 	}
 }
